The profile screen's notification state is only fully applied once the stored notifications change. When the screen opens, a zero count leaves the badge in whatever state the layout gives it. The bottom bar's profile icon is not told the current count at all. The live notification listener is also never detached when the views are released.

The name has a similar split. On setup, an empty name keeps the layout's text, but a later profile rewrite with no name blanks the field.

The screen should reflect stored state consistently from the moment it opens until it is released.

Right now the notification badge is driven from two places that disagree. At setup the code reads `dataManager.findAllNotifications()` and checks `notifications.size() > 0`. If that holds, it makes `notificationIndicator` visible. If it does not, there is no else branch, so the badge keeps whatever visibility the layout declares. The anonymous `RealmChangeListener` does the full job: it shows the badge for any count above zero, hides it for zero, and calls `updateProfileIcon(elements.size())` on the parent when the parent is a `BottomBarFragment`. Until the first change arrives, the screen runs on the weaker setup logic.

The parent gap matters most. This fragment is placed inside the bottom bar through `replaceChildFragment(ProfileFragment.TAG, args, R.id.frame_layout, false)`, so the parent case is the ordinary one. The bottom bar's profile icon only hears about the count from `onChange`. If nothing changes while the profile tab is open, the icon is never brought in step by this fragment, which is the whole point of passing the count up.

Two examples make this concrete. Suppose there are 3 stored notifications when the view is created. Today the badge becomes visible, but `updateProfileIcon` is not called. With zero stored notifications, today neither the badge nor the parent is touched. Under the new code, the first case shows the badge and calls `updateProfileIcon(3)`. The second case sets the badge to `View.GONE` and calls `updateProfileIcon(0)`. In both cases the result is the same as if a change had just fired with that count.

The cleanest fix is one place that applies a count to both indicators, called both from the listener and once at setup with `notifications.size()`. I will add a private `showNotificationCount(int)` that holds what `onChange` does today.

I considered just adding an else branch to the setup check. That would hide the badge for zero but still leave the parent untold. The other option is to copy the parent call into setup as well, which duplicates the listener body and invites the two to drift apart again. A single method avoids both problems.

Inside that method I will test `getParentFragment() instanceof BottomBarFragment` directly. The existing null check is redundant, because `instanceof` is false for null. The visibility call is guarded on `notificationIndicator` being non-null. That is cheap and covers the method being reached before the view lookup, although in practice setup binds the indicator first.

The second weakness is the listener's lifetime. The listener is an anonymous object attached to a local `RealmResults`, so there is no handle to remove it. `releaseViews` closes the repository's Realm and unregisters the preferences listener, but leaves the Realm listener attached. The listener captures this fragment and, through it, the old views.

If the repository hands out a Realm that outlives one view, which `getInstance(this)` probably does not guarantee either way, that listener could keep firing into a detached view. Even if closing the Realm stops it, removing the listener explicitly while the Realm is still open is the correct order. So I will keep `notifications` and `notificationsListener` as fields. In `releaseViews` I will call `removeChangeListener` before `dataManager.getRealm().close()`, then clear both fields.

I prefer removing our own listener over `removeAllChangeListeners`. It says exactly what is being undone and would not strip anything another part of the code might attach later. The removal must happen before the close, because `RealmResults` cannot be used once its Realm is closed. The existing comment in `releaseViews` already warns about that, and I will reword it to cover the new ordering.

The name display has the same split-path problem. Setup only calls `setText` when `getUserData().getFullName()` is non-empty, so a missing name leaves the layout's text. The preferences listener calls `nameText.setText(profile.getFullName())` unconditionally. A rewrite of "user_data" whose profile has a null or empty full name therefore blanks the field. So the same missing name looks different depending on whether it was there at setup or arrived later.

As an example, open the screen with an empty name and the layout's default shows. Then write a profile with an empty full name: today the field goes blank. With the change it shows the layout's default text again.

To get that, I capture `nameText.getText()` right after the view lookup as `defaultNameText`. A private `showFullName(String)` then sets the name when it is non-empty and restores the captured text otherwise. Both setup and the preferences listener go through this method, and setup no longer calls `getUserData()` twice.

`showFullName` returns early while `nameText` is null. This makes the listener's comment about "nameText is not yet bound" obsolete. That comment currently describes a NullPointerException from `nameText` itself. With the guard, an early preferences write is simply skipped. That is safe because setup reads `getUserData()` when it binds the view, which probably reflects the same stored profile.

The `try`/`catch (NullPointerException)` stays, because `fromJson` may still yield something whose `getFullName()` fails. I will rewrite its comment so it no longer claims an unbound `nameText` is the cause. The class header also describes `releaseViews` and the parent-icon behaviour, so I will update it to mention the setup-time sync, the empty-name fallback and the listener removal.

A few edge cases remain. Capturing the default text from a freshly inflated view is right even when the view is recreated, because each inflation starts from the layout. A `CharSequence` held from `getText()` is not mutated by later `setText` calls, which replace the text rather than edit it.

The new setup-time `updateProfileIcon` call happens during `onViewCreated` of a child the bottom bar has just placed. The parent is already attached at that point, so the call is reasonable. Still, `updateProfileIcon(0)` on first show is new traffic the bottom bar should tolerate, and that is probably fine since `onChange` can already send zero.

For tests, the profile and notifications tests are the natural home. One case should open the profile tab with no stored notifications and assert the badge is `GONE` and the parent received a count of zero. Another should open it with stored notifications and assert the parent got that count without any write happening. After `releaseViews`, a further notification insert should no longer reach `updateProfileIcon` from this fragment. Finally, writing a "user_data" profile with an empty full name should leave the name field showing the layout's text rather than an empty string.

@@ -2,10 +2,11 @@
  * Builds the profile screen: it wires each menu row to open another fragment in the shared
  * container, shows the user's full name, and keeps a notification badge in step with the stored
  * notifications. The name is first read from getUserData() and later refreshed by a
- * SharedPreferences listener registered in initViews. Notification state comes from a live Realm
- * query whose change listener updates both the local badge and, when this fragment sits inside a
- * BottomBarFragment, the parent's profile icon. releaseViews closes the repository's Realm and
- * unregisters the preferences listener.
+ * SharedPreferences listener registered in initViews; in both cases a null or empty name shows the
+ * layout's own text. Notification state comes from a live Realm query: the same count handling
+ * updates both the local badge and, when this fragment sits inside a BottomBarFragment, the
+ * parent's profile icon, once at setup and again on every change. releaseViews detaches that
+ * change listener, closes the repository's Realm and unregisters the preferences listener.
  */
 package com.drametor.agro.fragment.profile;
 
@@ -52,6 +53,11 @@
     private ImageView notificationIndicator;
     private SharedPreferences prefs;
     private OnSharedPreferenceChangeListener prefsListener;
+    // Kept so the listener can be detached in releaseViews while the Realm is still open.
+    private RealmResults<FeedItem> notifications;
+    private RealmChangeListener<RealmResults<FeedItem>> notificationsListener;
+    // The name view's text from the layout, shown whenever the stored name is null or empty.
+    private CharSequence defaultNameText;
 
 
     @Override
@@ -105,38 +111,55 @@
         });
 
         nameText = view.findViewById(R.id.name);
-        // Only a non-empty name replaces the layout's text, so a null or empty name leaves the
-        // default in place.
-        if (!TextUtils.isEmpty(getUserData().getFullName())) {
-            nameText.setText(getUserData().getFullName());
-        }
+        // The layout's text is kept so that a profile without a name falls back to it, both here
+        // and when the stored profile is rewritten later.
+        defaultNameText = nameText.getText();
+        showFullName(getUserData().getFullName());
 
         // Live results: the change listener below fires whenever the stored notification set
-        // changes.
-        RealmResults<FeedItem> notifications = dataManager.findAllNotifications();
-
-        notifications.addChangeListener(new RealmChangeListener<RealmResults<FeedItem>>() {
+        // changes. Both the results and the listener are kept so the listener can be removed
+        // again in releaseViews, before the Realm is closed.
+        notifications = dataManager.findAllNotifications();
+        notificationsListener = new RealmChangeListener<RealmResults<FeedItem>>() {
             @Override
             public void onChange(RealmResults<FeedItem> elements) {
-                // Any count above zero shows the badge, and zero hides it.
-                if (elements.size() > 0) {
-                    notificationIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    notificationIndicator.setVisibility(View.GONE);
-                }
-
-                // Passes the raw count to the parent, for example 3 notifications gives
-                // updateProfileIcon(3).
-                if (getParentFragment() != null && getParentFragment() instanceof BottomBarFragment) {
-                    ((BottomBarFragment) getParentFragment()).updateProfileIcon(elements.size());
-                }
+                showNotificationCount(elements.size());
             }
-        });
-
-        // Sets the badge from the count at setup time. When the count is zero, the layout's
-        // default visibility is left as is.
-        if (notifications.size() > 0) {
-            notificationIndicator.setVisibility(View.VISIBLE);
+        };
+        notifications.addChangeListener(notificationsListener);
+
+        // The count at setup time goes through the same path as later changes, so a zero count
+        // hides the badge and the parent's icon is brought in step without waiting for a change.
+        showNotificationCount(notifications.size());
+    }
+
+    /**
+     * Shows the given name, or the layout's own text when the name is null or empty. Does nothing
+     * while the name view is not bound yet, since setupViews reads the stored profile itself once
+     * it binds the view.
+     */
+    private void showFullName(String fullName) {
+        if (nameText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            nameText.setText(defaultNameText);
+        } else {
+            nameText.setText(fullName);
+        }
+    }
+
+    /**
+     * Applies one notification count to both indicators: the local badge is shown for any count
+     * above zero and hidden for zero, and when this fragment sits inside a BottomBarFragment the
+     * raw count is passed on, for example 3 notifications gives updateProfileIcon(3).
+     */
+    private void showNotificationCount(int count) {
+        if (notificationIndicator != null) {
+            notificationIndicator.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (getParentFragment() instanceof BottomBarFragment) {
+            ((BottomBarFragment) getParentFragment()).updateProfileIcon(count);
         }
     }
 
@@ -151,11 +174,12 @@
                 if ("user_data".equals(key)) {
 
                     try {
-                        // If nameText is not yet bound, or the stored value cannot be read into a
-                        // profile, the NullPointerException is logged and the name is left
-                        // unchanged.
+                        // If the stored value cannot be read into a profile, the
+                        // NullPointerException is logged and the name is left unchanged. A null
+                        // or empty name brings back the layout's text, and nothing is shown while
+                        // the name view is not bound yet.
                         UserProfile profile = (UserProfile) fromJson(prefs.getString(key, null), new UserProfile());
-                        nameText.setText(profile.getFullName());
+                        showFullName(profile.getFullName());
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -169,7 +193,13 @@
 
     @Override
     public void releaseViews() {
-        // After this the notification results from setupViews can no longer be used.
+        // The notification listener is detached while its Realm is still open; after the close
+        // the notification results from setupViews can no longer be used.
+        if (notifications != null && notificationsListener != null) {
+            notifications.removeChangeListener(notificationsListener);
+        }
+        notifications = null;
+        notificationsListener = null;
         dataManager.getRealm().close();
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
